A mostly horizontal swipe should leave the scroller where it was. Today the controller passes y movement to the scroller while it is still measuring the gesture. When the gesture then turns out to be horizontal, the controller locks, but the scroller keeps the few pixels it has already moved, and later calls in that gesture do not correct it. Once a gesture is judged horizontal, the scroller should return to the position it had when that gesture began. Vertical gestures, the slop decision and the values returned to callers should stay as they are.

The controller needs several calls before it knows what kind of gesture it has. With source 1, getDuration adds the absolute x and y deltas to totalX and totalY, and only when one total exceeds slop does it set isLocked and isDone. Until then isLocked is false, so the call falls through to the end of the method, where a negative y goes straight to scroller.shiftOffset. The scroller therefore moves before the decision is made.

That is harmless when the gesture proves vertical, because the early movement was wanted. It is wrong when the gesture proves horizontal. The locking call returns 0L and later source 1 calls return 0L as well, but nothing reverses what shiftOffset has already applied. The header comment says that every callback of a locked controller returns zero, so the fling callbacks probably do not settle the scroller either. It would then rest slightly away from its starting position, and repeated sideways swipes could add up.

The example in the code shows it if I make y negative. With slop 8, the deltas are (3,-1) and then (6,-2). The first call brings the totals to 3 and 1, neither of which exceeds 8, so shiftOffset(-1) runs, and I assume the scroller takes all of it. The second call brings the totals to 9 and 3, the gesture locks, and the result is 0L. Under the present lines the scroller stays at -1. Under the new lines the second call also runs shiftOffset(1) before it returns the same 0L, so the net movement is zero.

One alternative is to send nothing to the scroller until the gesture is decided. That would change vertical gestures: the early upward deltas would be reported as unconsumed, so the scrolling child would probably take them instead, and the scroller would start late. Reporting them as consumed while holding them back is no better, because a scroller that is already at its limit would take none of them later, and the child would have lost that distance. Taking the movement back only when the gesture locks leaves vertical gestures alone. The cost is a small visible correction on horizontal ones.

The correction has to use what the scroller actually took, not what it was offered. The existing code already treats the return value of shiftOffset as the consumed shift, so I sum those return values in measuredShift. If the scroller is at its limit and returns 0 for a delta of -1, there is nothing to undo, and reversing the offered -1 would push the scroller away from a position it never left.

getDistance is the second way in. It returns early for a locked gesture or for a source other than 1, but during measuring it passes the y of consumed to shiftOffset, and that y may be positive. If I recorded only the upward shifts from getDuration, a sideways swipe that drifts down could still leave the scroller displaced. Both methods therefore go through one helper, shiftScroller, which records the shift while isDone is false. The sum is signed, so a shift of -2 followed by one of 1 leaves -1 to take back.

The order of steps in the deciding call matters. The measuring code sets isDone before the method reaches its own shift, so a vertical gesture's deciding delta is applied without being recorded, which is right because it will never be undone. For a horizontal gesture, the undo runs in the same step that sets isLocked, and the following isLocked check returns 0L. The undo calls the scroller directly and then clears measuredShift, so it can neither be recorded as a new shift nor run twice on the same amount.

I move the measuring into its own function, because it no longer just updates the totals but can also move the scroller. The comparisons keep their exact form: the gesture is decided when either total is strictly greater than slop, and it locks only when totalX is strictly greater than totalY. Equal totals above the slop still count as vertical. The new sum has to be cleared where the totals and flags are reset for a new gesture; otherwise a later horizontal swipe could reverse movement that belonged to an earlier vertical one.

Callers see no difference in the returned values. The locking call does not report the reversal as a consumed amount, because the earlier deltas were already reported and the content should not receive them again. The constructor keeps its two parameters, so ProgressIndicatorContent can go on creating the controller from its angle offset and track generator. The header comment does need updating, since it describes the lock without mentioning that earlier movement is taken back.

Some limits remain. The undo is a relative shift, so it assumes that nothing else moves the scroller during the few measuring calls. If something did, that other movement would be kept and only the controller's own part reversed, which seems the right result. Summing floats can also leave a tiny rounding difference, so a test that uses fractional deltas should compare with a tolerance.

A test should use a fake scroller that clamps to its limits and returns the shift it took. The (3,-1), (6,-2) sequence with slop 8 should end at the starting offset, with the second call returning 0L. The same deltas with x and y exchanged in size, (1,-3) and (2,-6), should end at -9 with nothing undone. Further cases should cover a downward shift that arrives through getDistance before the lock, a scroller that is already at its limit, and a horizontal gesture that follows a vertical one, which must not reverse the vertical gesture's movement.

@@ -1,9 +1,11 @@
 /*
  * Decides how a nested scroll is shared with a scroller. Offsets and velocities arrive packed as
  * two floats in a Long, with x in the high 32 bits and y in the low 32. For source 1, the first
- * calls measure the gesture until it passes the slop. A mostly horizontal gesture then locks the
- * controller so that every callback returns zero; otherwise upward y movement goes to the
- * scroller. The fling in delay clears isStarted, so the next gesture starts its totals over.
+ * calls measure the gesture until it passes the slop; y movement already reaches the scroller
+ * meanwhile, and the shift it takes is remembered. A mostly horizontal gesture then takes that
+ * shift back and locks the controller so that every callback returns zero; otherwise the shift
+ * stands and upward y movement keeps going to the scroller. The fling in delay clears isStarted,
+ * so the next gesture starts its totals over.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     private var totalX = 0.0f
     private var totalY = 0.0f
 
+    // Net shift the scroller has taken from the current gesture before it was decided.
+    private var measuredShift = 0.0f
+
     override fun getDuration(source: Int, available: Long): Long {
         if (source == 1) {
             // Only the first call of a gesture resets the totals and the lock.
@@ -28,27 +33,16 @@
                 totalY = 0.0f
                 isLocked = false
                 isDone = false
+                measuredShift = 0.0f
             }
-            if (!isDone) {
-                val dx = abs(Float.fromBits((available shr 32).toInt()))
-                val dy = abs(Float.fromBits((available and 0xFFFFFFFFL).toInt()))
-                totalX += dx
-                totalY += dy
-                // Once past the slop, lock when the gesture is mostly horizontal.
-                if (totalX > slop || totalY > slop) {
-                    // Example: with slop 8, deltas (3,1) then (6,2) sum to 9 and 3; 9 passes the
-                    // slop and beats 3, so the gesture locks for good.
-                    isLocked = totalX > totalY
-                    isDone = true
-                }
-            }
+            if (!isDone) measureGesture(available)
             if (isLocked) return 0L
         }
         val velocityY = Float.fromBits((available and 0xFFFFFFFFL).toInt())
         // Only negative y from source 1 is taken; the scroller's returned shift becomes the
         // consumed y, with x left at zero.
         return if (velocityY < 0.0f && source == 1) {
-            packFloat(scroller.shiftOffset(velocityY))
+            packFloat(shiftScroller(velocityY))
         } else {
             0L
         }
@@ -75,6 +69,37 @@
         }
     }
 
+    // Adds one delta to the totals and decides the gesture once they pass the slop.
+    private fun measureGesture(available: Long) {
+        val dx = abs(Float.fromBits((available shr 32).toInt()))
+        val dy = abs(Float.fromBits((available and 0xFFFFFFFFL).toInt()))
+        totalX += dx
+        totalY += dy
+        // Once past the slop, lock when the gesture is mostly horizontal.
+        if (totalX > slop || totalY > slop) {
+            // Example: with slop 8, deltas (3,1) then (6,2) sum to 9 and 3; 9 passes the
+            // slop and beats 3, so the gesture locks for good.
+            isLocked = totalX > totalY
+            isDone = true
+            if (isLocked) undoMeasuredShift()
+        }
+    }
+
+    // Shifts the scroller and, until the gesture is decided, remembers how much it really took.
+    private fun shiftScroller(delta: Float): Float {
+        val taken = scroller.shiftOffset(delta)
+        if (!isDone) measuredShift += taken
+        return taken
+    }
+
+    // Puts the scroller back to where it was before the gesture was measured.
+    private fun undoMeasuredShift() {
+        if (measuredShift != 0.0f) {
+            scroller.shiftOffset(-measuredShift)
+            measuredShift = 0.0f
+        }
+    }
+
     // Packs the value as the y half of an offset whose x is zero.
     private fun packFloat(value: Float): Long {
         val xBits = 0L.toFloat().toRawBits().toLong() shl 32
@@ -86,7 +111,7 @@
         // Sources other than 1, or a locked gesture, consume nothing.
         if ((isLocked && source == 1) || source != 1) return 0L
         val distance = Float.fromBits((consumed and 0xFFFFFFFFL).toInt())
-        return packFloat(scroller.shiftOffset(distance))
+        return packFloat(shiftScroller(distance))
     }
 
     override suspend fun delayRange(remaining: Long, consumed: Long): PackedVelocity {
